A series can only say whether all of its images are fully loaded or all have been viewed. Anyone who wants to show how far loading or reading has come, or take the reader to an image not yet looked at, has to walk the images and reinterpret their state. Let a series report how many images it has, how many lack data, are complete, are viewed or carry the viewed flag, plus an overall loaded fraction. Also let it name the nearest unviewed image in either direction from a given one, wrapping at the ends. Existing yes/no answers and notifications must stay as they are.

The series answers its two big questions, areAllImagesComplete and areAllImagesViewed, with a plain boolean. Each walks the image ids, stops at the first image that fails and throws away everything it learned on the way. That is fine for a condition such as the one in the wavelet reader, which only needs to know whether anything is left. It is no help to a progress display or to a "next unread image" command, because "not all" is the same answer for one open image and for three hundred.

The cause is that the rule for a single image is tangled up with the walk. There are three walks of the same shape: one for completeness, one for the viewed metric, and one in updateViewedStatus for the VIEWED_STATUS flag. Adding counts and positions by copying that shape again would give me five or six loops, each with its own idea of what an image without data means. I would rather pull the rule out first and build the new answers on it.

So I introduce a small private enum, ImageCheck, with COMPLETE, VIEWED and FLAGGED. Each constant looks at one CachedImage, and the shared passes method treats null as failing. That is the present rule in all three places: a null image is not viewed, it makes updateViewedStatus return, and it gets a scale that keeps isImageComplete false. The threshold stays at 1.0 or more, read from the same getPanX value.

I keep the enum private on purpose. Subclasses inherit public and protected member types, and a new inherited type name could shadow a class of the same name in the package. The result type has to be public so that callers can hold it, so it gets the fairly specific name SeriesImageProgress. I still have to check that no subclass already declares a method with one of the new names, since the new public methods are final; a clash is unlikely but would stop the build.

The existing walks become one helper, allImagesPass, which asks for the ids once and returns false at the first failure. It fetches the data of each image once, in the same order as before, and reads nothing after the failing image. I do not want to answer areAllImagesComplete from the full summary, tempting as it looks, because that would fetch the data of every image even when the first one already settles the matter. For an empty series the helper returns true, so such a series still counts as complete and still becomes viewed on the first updateViewedStatus call.

The two notions of viewed deserve care. isImageViewed reads isInverted from the view state, while updateViewedStatus reads a flag, and isViewed returns a remembered result of the latter. Merging them would change when notifyStarted fires, so I leave them apart and report two separate counts. I also sharpen the comment on isViewed, because "true if fully viewed" invites the reader to expect it to agree with areAllImagesViewed, and nothing guarantees that.

For the summary, take three images: the first has scale 1.0 and is viewed, the second has scale 0.5 and is not viewed, the third has no data. Today areAllImagesComplete and areAllImagesViewed both give false, and that is all one learns. They still give false afterwards, but the summary adds an image count of 3, one missing, one complete, one viewed, and a loaded fraction of (1.0 + 0.5 + 0.0) / 3, which is 0.5.

The fraction needs two decisions. A scale above 1.0 counts as complete today, so one image reporting 2.0 must not hide another that has not started; I therefore limit each image to the range 0.0 to 1.0 before averaging. The comparison is written so that a value which is not a number falls to 0.0 as well, instead of spoiling the whole average. An empty series gives 1.0, in line with the existing answer that it is complete, and that also avoids dividing by zero.

The image count in the summary is the number of ids walked, not the result of the abstract getImageCount. Both are probably equal in practice, but that is up to each subclass and the image source. Counting what was really looked at guarantees that the other counts never exceed the total, which matters more to someone drawing a bar.

For the reading position I want one walk that serves both directions. It starts after the given image, wraps round at the end, and never hands back the image it started from. With images A, B, C and D, where B and D are unviewed, asking for the next one from B gives D, and from D it gives B. Asking for the previous one from B goes to A, which is viewed, wraps to the end and gives D. Today a caller has to work all of that out from isImageViewed.

The walk does this in a single pass by remembering the first open image met before the starting point and returning it only if nothing open follows. Once such a candidate is known, the images up to the starting point need no look at their data. For the backward direction I reverse a copy of the id list; the list comes from the image source, and reversing it in place could disturb whoever else holds it.

The edge cases follow from that. A null starting image means "from the beginning", or from the end when going backwards. A starting image that is not in the series behaves the same way, because the walk never gets past it and returns the first open candidate. If only the starting image itself is unviewed, the answer is null, just as when everything is viewed. Images without data count as unviewed, in agreement with isImageViewed. The comparison relies on ImageId having value equality, which it probably has since calibrations are looked up by it, but I will confirm that.

I considered announcing progress through the change notifier and decided against it. The only notification near this code is notifyStarted, sent once when the series becomes viewed, and listeners may well rely on that meaning. The summary is therefore a snapshot: its counts are filled before it is handed out and do not follow later changes, and a display asks again when it redraws. Nor do I keep the last summary around, since nothing here says when it would go stale.

The tests should first pin the old answers: empty series, all images complete, one image at 0.99, one image without data, and updateViewedStatus notifying exactly once. After that come the three-image summary above, a scale beyond 1.0, and the empty fraction of 1.0. For the reading position I want the A to D example in both directions, a null start, an unknown start, a lone unviewed starting image, and a check that the order of the source's own list is untouched after going backwards. One more case should set the viewed metric without the flag, to show the two counts differ.

@@ -11,13 +11,20 @@
 import com.syrobex.lib.rendering.ImageParameters;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for one series of images. The series data, display state, layout cache and annotation cache
  * are created on first use. Subclasses supply the image count, per-image parameters and data, and
  * the dump.
+ * <p>
+ * How far loading and reading have come is derived from the state of the images:
+ * areAllImagesComplete and areAllImagesViewed tell whether anything is left,
+ * getSeriesImageProgress tells how much, and getNextUnviewedImage and
+ * getPreviousUnviewedImage tell where.
  */
 public abstract class ImageSeries
 {
@@ -46,6 +53,48 @@
     //  (then it no longer follows the overlays).
     private boolean shutterVisible = true;
     private boolean shutterOverridden = false;
+
+    //: The checks an image passes or fails, shared by all questions about the whole series.
+    private enum ImageCheck
+    {
+        //: loaded to a fraction of 1.0 or more
+        COMPLETE
+        {
+            @Override
+            boolean accepts(final CachedImage imageInfo)
+            {
+                return imageInfo.getViewState().getPanX() >= 1.0D;
+            }
+        },
+
+        //: the viewed metric of the image
+        VIEWED
+        {
+            @Override
+            boolean accepts(final CachedImage imageInfo)
+            {
+                return imageInfo.getViewState().isInverted();
+            }
+        },
+
+        //: the VIEWED_STATUS flag of the image, which is separate from the viewed metric
+        FLAGGED
+        {
+            @Override
+            boolean accepts(final CachedImage imageInfo)
+            {
+                return imageInfo.getFlags().isFlag(ImageCategory.VIEWED_STATUS);
+            }
+        };
+
+        abstract boolean accepts(CachedImage imageInfo);
+
+        //: An image without data passes no check.
+        final boolean passes(final CachedImage imageInfo)
+        {
+            return (imageInfo != null) && accepts(imageInfo);
+        }
+    }
 
     public ImageSeries(final int seriesIndex, final TransferQueue imageSource, final CalibrationStore selection)
     {
@@ -321,7 +370,7 @@
 
     public final boolean isImageComplete(final ImageId imageId)
     {
-        return getImageScale(imageId) >= 1.0D;
+        return ImageCheck.COMPLETE.passes(getImageData(imageId));
     }
 
     /**
@@ -329,9 +378,25 @@
      */
     public final boolean areAllImagesComplete()
     {
+        return allImagesPass(ImageCheck.COMPLETE);
+    }
+
+    public final boolean isImageViewed(final ImageId imageId)
+    {
+        return ImageCheck.VIEWED.passes(getImageData(imageId));
+    }
+
+    public boolean areAllImagesViewed()
+    {
+        return allImagesPass(ImageCheck.VIEWED);
+    }
+
+    //: The first image that fails ends the walk, the data of later images is not requested.
+    private boolean allImagesPass(final ImageCheck check)
+    {
         for (final ImageId imageId : (List<ImageId>) getImageIds())
         {
-            if (isImageComplete(imageId) == false)
+            if (!check.passes(getImageData(imageId)))
             {
                 return false;
             }
@@ -339,24 +404,6 @@
         return true;
     }
 
-    public final boolean isImageViewed(final ImageId imageId)
-    {
-        final CachedImage imageInfo = getImageData(imageId);
-        return (imageInfo == null) ? false : imageInfo.getViewState().isInverted();
-    }
-
-    public boolean areAllImagesViewed()
-    {
-        for (final ImageId imageId : (List<ImageId>) getImageIds())
-        {
-            if (isImageViewed(imageId) == false)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public final double getImageIntercept(final ImageId imageId)
     {
         final CachedImage imageInfo = getImageData(imageId);
@@ -381,7 +428,8 @@
         return (imageInfo == null) ? 0.0D : imageInfo.getViewState().getLastUpdated();
     }
 
-    //: true if fully viewed
+    //: true once updateViewedStatus has found every image flagged as viewed, until clearViewed.
+    //  This can differ from areAllImagesViewed, which reads the viewed metric at each call.
     public boolean isViewed()
     {
         return allViewed;
@@ -405,14 +453,9 @@
             return; // already viewed
         }
 
-        for (final ImageId imageId : (List<ImageId>) getImageIds())
-        {
-            final CachedImage imageInfo = getImageData(imageId);
-            if ((imageInfo == null) || (imageInfo.getFlags().isFlag(ImageCategory.VIEWED_STATUS) == false))
-            {
-                return;
-            }
-
+        if (!allImagesPass(ImageCheck.FLAGGED))
+        {
+            return;
         }
         allViewed = true; // viewed
         getChangeNotifier().notifyStarted();
@@ -457,6 +500,61 @@
     public WindowLevel getDefaultWindowLevel(final ImageId imageId)
     {
         return LayoutConfigurator.calculateDefaultWindowLevel(getSeriesHeader(), getImageIds());
+    }
+
+    //================================================================
+    // Reading Position
+
+    /**
+     * The nearest unviewed image after the given one, in the order of getImageIds. The search
+     * continues at the first image when it reaches the end. The given image itself is never
+     * returned. With null, or an image that is not in this series, the search covers the series
+     * from its first image.
+     *
+     * @return null if no other image is unviewed
+     */
+    public final ImageId getNextUnviewedImage(final ImageId current)
+    {
+        return findUnviewedImage(current, false);
+    }
+
+    /**
+     * Same as getNextUnviewedImage, but searching towards the first image and continuing at the
+     * last one.
+     */
+    public final ImageId getPreviousUnviewedImage(final ImageId current)
+    {
+        return findUnviewedImage(current, true);
+    }
+
+    private ImageId findUnviewedImage(final ImageId current, final boolean backwards)
+    {
+        // A copy, because the list belongs to the image source and must keep its order.
+        final List<ImageId> imageIds = new ArrayList<ImageId>((List<ImageId>) getImageIds());
+        if (backwards)
+        {
+            Collections.reverse(imageIds);
+        }
+
+        //: first unviewed image ahead of current, the answer if none follows current
+        ImageId wrapped = null;
+        boolean pastCurrent = (current == null);
+        for (final ImageId imageId : imageIds)
+        {
+            if (imageId.equals(current))
+            {
+                pastCurrent = true;
+            }
+            else if ((pastCurrent || (wrapped == null)) && !isImageViewed(imageId))
+            {
+                if (pastCurrent)
+                {
+                    return imageId;
+                }
+                wrapped = imageId;
+            }
+        }
+        return wrapped;
     }
 
     //================================================================
@@ -514,6 +612,23 @@
     }
 
     //================================================================
+    // Image Progress
+
+    /**
+     * Count how far the images of this series have come. Looks at every image, so prefer
+     * areAllImagesComplete or areAllImagesViewed where a yes or no is enough.
+     */
+    public final SeriesImageProgress getSeriesImageProgress()
+    {
+        final SeriesImageProgress progress = new SeriesImageProgress();
+        for (final ImageId imageId : (List<ImageId>) getImageIds())
+        {
+            progress.add(getImageData(imageId));
+        }
+        return progress;
+    }
+
+    //================================================================
     // Image State
 
     public void setImageViewed(final ImageId imageId, final boolean viewed)
@@ -563,4 +678,74 @@
         // override for the image.
         return getImageParameters(imageId).getImageGrid().isCalibrated() || isMagnificationOverridden(imageId);
     }
+
+    /**
+     * The state of the images at the time getSeriesImageProgress was called. It does not follow
+     * later changes.
+     */
+    public static final class SeriesImageProgress
+    {
+        private int imageCount = 0;
+        private int missingCount = 0;
+        private int completeCount = 0;
+        private int viewedCount = 0;
+        private int flaggedCount = 0;
+        private double fractionSum = 0.0D;
+
+        private SeriesImageProgress()
+        {
+        }
+
+        private void add(final CachedImage imageInfo)
+        {
+            imageCount++;
+            if (imageInfo == null)
+            {
+                missingCount++;
+                return;
+            }
+
+            completeCount += ImageCheck.COMPLETE.passes(imageInfo) ? 1 : 0;
+            viewedCount += ImageCheck.VIEWED.passes(imageInfo) ? 1 : 0;
+            flaggedCount += ImageCheck.FLAGGED.passes(imageInfo) ? 1 : 0;
+
+            // Limited to 0.0 to 1.0, so that no image can make up for another one.
+            final double scale = imageInfo.getViewState().getPanX();
+            fractionSum += (scale > 0.0D) ? Math.min(scale, 1.0D) : 0.0D;
+        }
+
+        public int getImageCount()
+        {
+            return imageCount;
+        }
+
+        //: images without data, they count as neither complete nor viewed
+        public int getMissingCount()
+        {
+            return missingCount;
+        }
+
+        public int getCompleteCount()
+        {
+            return completeCount;
+        }
+
+        //: images that isImageViewed accepts
+        public int getViewedCount()
+        {
+            return viewedCount;
+        }
+
+        //: images with the VIEWED_STATUS flag, which updateViewedStatus reads
+        public int getFlaggedCount()
+        {
+            return flaggedCount;
+        }
+
+        //: mean loaded fraction of all images, 1.0 for an empty series as it counts as complete
+        public double getLoadedFraction()
+        {
+            return (imageCount == 0) ? 1.0D : fractionSum / imageCount;
+        }
+    }
 }
